Cancelling a book read on a modern bookshelf can leave the player without their item. The server restores the item that was put aside only if the shelf is still loaded, still a modern bookshelf and within reach. If the shelf was broken, unloaded or the player walked off, the hand stays empty and the item sits in some other slot. Also, when the client remembered no slot, the cancel does nothing, so the shelf is never closed. Closing the shelf and giving the item back should be two independent outcomes of a cancel.

Today handle does everything in one chain of early returns. If oldItemSlot is -1 it returns at once. Otherwise it checks the slot against getContainerSize, then requires a non-null bookshelfBlockPos within canInteractWithBlock reach plus 1.0, and only then calls execute. Inside execute the restore of the remembered item sits three levels deep. It runs only when the position is non-null, loaded and holds a ModernBookshelfBlock, and only after useWithoutItem has run. Every condition that is about the shelf therefore also gates the item.

That coupling is the cause of the problem. The item was put aside in oldItemSlot when the interaction started, and the player expects it back when the interaction ends. Whether the shelf still exists has nothing to do with that. If the shelf is broken in the meantime, its chunk unloads, or the player moves out of reach before the cancel arrives, handle or execute bails out. The hand stays empty and the item remains wherever the slot is. The reverse gap is the -1 case. The field comment says so outright: with no remembered slot handle does nothing at all, not even the bookshelf action, so a cancel without a put-aside item never closes the shelf.

What I want is for a cancel to mean two separate things. First, close the shelf if there is a reachable, loaded bookshelf at the position. Second, restore the item if a slot was remembered and the main hand is empty. Either step can happen without the other.

I considered keeping the shape of execute and only adding else branches for the failing shelf checks. The nesting already makes it hard to see which condition guards which action, though, and adding the restore in three places would copy the same four lines around. It reads better to split execute into two private helpers: closeBookshelf for the loaded-position and instanceof checks plus useWithoutItem, and restoreOldItem for the hand and slot move. execute then becomes a short dispatcher that calls each one when its input is present. Its public signature stays the same, so anything that calls it today still compiles.

The -1 sentinel is now tested in two places, handle and execute, so I give it a name: a public NO_ITEM_SLOT constant with the value -1. The value stays -1 because the wire format must not change. The client still writes an int, and -1 still means none. The constant only names what both sides already agree on. execute has to honour it too, because it now runs with -1. Calling getItem(-1) would fail, so execute skips the restore for that value.

In handle the range check stays exactly as it is for any slot other than -1: below 0 or at or above getContainerSize is rejected outright, and nothing else happens. The reach check changes role. It no longer aborts the whole packet. It only decides whether execute receives the position or null. A shelf out of reach is simply not touched. canInteractWithBlock keeps the same 1.0 of extra reach, so the shelf action is allowed at exactly the same distances as before.

The restore keeps the rule the existing comment states: the item moves only when the main hand is empty, and an occupied hand keeps its item while the slot is left alone. I add one small guard. If the remembered slot is itself empty, nothing is moved. Before, that case set the hand to an empty stack and cleared an already empty slot, which did nothing, so the guard only makes the no-op explicit. It also covers oldItemSlot being the selected hotbar slot. With an empty main hand that slot is empty, so nothing is moved and the hand cannot be cleared by mistake.

Order matters inside execute. closeBookshelf runs first and restoreOldItem second, as before. useWithoutItem is what probably takes the book out of the player's hand and puts it back on the shelf, emptying the hand. The emptiness test must still come after it, or the restore would see the book and refuse. When the shelf is skipped and the player still holds the book, the hand is occupied and the item stays put. That matches the stated rule for an occupied hand.

Two comments become false and need mending. The class header says handle rejects shelves out of reach and that execute moves the item after triggering the use action; both statements change. The field comment on oldItemSlot says -1 makes handle do nothing at all. There is also the comment in write about a null position turning into the origin, "so the receiver … runs a reach check against 0, 0, 0". That is still literally true, but the consequence is now only that the shelf step is skipped, not that the whole cancel is dropped. I reword it to say that. write itself stays the same; it still substitutes BlockPos(0,0,0) and overwrites the field.

Some things have to stay as they are. The STREAM_CODEC, read, write and the TYPE id keep the packet bytes identical, so an older client still talks to a newer server. The constructors are untouched. The two-argument constructor, which the common code probably uses to build the packet, keeps its meaning. The codec registration in the network class keeps working against TYPE and STREAM_CODEC.

Here are two worked inputs. First, oldItemSlot 3, with a sword in slot 3 and an empty main hand, and bookshelfBlockPos far beyond reach. Under the present lines canInteractWithBlock fails, handle returns, and the sword stays in slot 3 with the hand empty. Under the new lines the range check passes, the reach check yields null, closeBookshelf is skipped, and restoreOldItem moves the sword into the main hand and empties slot 3. Second, oldItemSlot -1 with a modern bookshelf in reach. Today nothing happens. With the change the range check is bypassed as before, the position is passed on, useWithoutItem runs on the shelf, and no restore is attempted.

The unchanged cases should be pinned too. With a container size of 41, oldItemSlot 41 is still rejected before anything runs, shelf included, and -5 is rejected the same way. A reachable, loaded bookshelf with a valid slot and an emptied hand behaves exactly as today: shelf action, then item into the hand. If the hand is still occupied after the shelf action, the slot keeps its item.

Tests should cover four cases. First, restore with a broken shelf: the position is air, the slot is valid and the hand is empty, and the item ends up in the hand. Second, restore with an unloaded position. Third, the -1 case triggering the shelf action without touching the inventory. Fourth, an out-of-reach shelf that is not used while the item still returns. A test for an empty remembered slot should show that neither the hand nor the slot changes.

@@ -1,9 +1,10 @@
 /*
  * Ends a bookshelf interaction on the server and can move an item from a remembered inventory slot
  * back into the main hand. The client sends that slot and the bookshelf position. handle rejects
- * out-of-range slots and shelves out of reach, then calls execute. execute triggers the
- * bookshelf's use action and, if the main hand is empty afterwards, moves the slot's item into the
- * main hand.
+ * out-of-range slots, then calls execute, passing the position only if the shelf is within reach.
+ * execute triggers the bookshelf's use action when it is given a loaded bookshelf, and
+ * independently moves the slot's item into the main hand if a slot was remembered and the main
+ * hand is empty, so the item comes back even when the shelf is gone, unloaded or out of reach.
  */
 package com.landabex.modernlife.network.play.client;
 
@@ -45,8 +46,12 @@
     
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Inventory slot whose item is restored to the main hand; -1 means none, and handle then does
-     * nothing at all, not even the bookshelf action.
+     * Slot value meaning that no item was put aside and nothing has to be restored.
+     */
+    public static final int NO_ITEM_SLOT = -1;
+    /**
+     * Inventory slot whose item is restored to the main hand; NO_ITEM_SLOT (-1) means none, and
+     * then only the bookshelf action runs.
      */
     private int oldItemSlot;
     private BlockPos bookshelfBlockPos;
@@ -76,7 +81,8 @@
     {
         byteBuf.writeInt(this.oldItemSlot);
         // A null position is replaced by the origin and the field itself is overwritten, so the
-        // receiver never decodes null and instead runs a reach check against 0, 0, 0.
+        // receiver never decodes null and instead runs a reach check against 0, 0, 0; an origin
+        // out of reach only skips the bookshelf action.
         if (this.bookshelfBlockPos == null)
         {
             this.bookshelfBlockPos = new BlockPos(0,0,0);
@@ -85,33 +91,63 @@
     }
     
     /**
-     * Does not validate the slot index or the player's reach; handle does both before calling it,
-     * and any other caller has to as well.
+     * Closes the bookshelf at bookshelfBlockPos, if one is given, and then restores the item from
+     * oldItemSlot, unless it is NO_ITEM_SLOT. The two steps are independent: a null, unloaded or
+     * non-bookshelf position still lets the item come back. Does not validate the slot index or
+     * the player's reach; handle does both before calling it, and any other caller has to as well,
+     * passing null for a shelf that is out of reach.
      */
     public static void execute(BlockPos bookshelfBlockPos, int oldItemSlot, Player player)
     {
         if (bookshelfBlockPos != null)
         {
-            // Skips unloaded positions before reading the block state there.
-            if (player.level().isLoaded(bookshelfBlockPos))
-            {
-                //update bookshelf state
-                BlockState state = player.level().getBlockState(bookshelfBlockPos);
-                Block block = state.getBlock();
-                if (block instanceof ModernBookshelfBlock)
-                {
-                    ((ModernBookshelfBlock)block).useWithoutItem(state, player.level(), bookshelfBlockPos, player, null);
-                    // The item is moved only when the main hand is empty afterwards; an occupied
-                    // hand keeps its item and the slot is left unchanged.
-                    if (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty())
-                    {
-                        ItemStack itemStack = player.getInventory().getItem(oldItemSlot);
-                        player.setItemInHand(InteractionHand.MAIN_HAND, itemStack);
-                        player.getInventory().setItem(oldItemSlot, ItemStack.EMPTY);
-                    }
-                }
-            }
+            closeBookshelf(bookshelfBlockPos, player);
         }
+        // Runs after the shelf action, which may empty the main hand.
+        if (oldItemSlot != NO_ITEM_SLOT)
+        {
+            restoreOldItem(oldItemSlot, player);
+        }
+    }
+    
+    /**
+     * Triggers the bookshelf's use action at the given position. Does nothing when the position is
+     * not loaded or does not hold a ModernBookshelfBlock.
+     */
+    private static void closeBookshelf(BlockPos bookshelfBlockPos, Player player)
+    {
+        // Skips unloaded positions before reading the block state there.
+        if (!player.level().isLoaded(bookshelfBlockPos))
+        {
+            return;
+        }
+        //update bookshelf state
+        BlockState state = player.level().getBlockState(bookshelfBlockPos);
+        Block block = state.getBlock();
+        if (block instanceof ModernBookshelfBlock)
+        {
+            ((ModernBookshelfBlock)block).useWithoutItem(state, player.level(), bookshelfBlockPos, player, null);
+        }
+    }
+    
+    /**
+     * Moves the item in oldItemSlot into the main hand. The item is moved only when the main hand
+     * is empty; an occupied hand keeps its item and the slot is left unchanged. An empty slot
+     * leaves both as they are.
+     */
+    private static void restoreOldItem(int oldItemSlot, Player player)
+    {
+        if (!player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty())
+        {
+            return;
+        }
+        ItemStack itemStack = player.getInventory().getItem(oldItemSlot);
+        if (itemStack.isEmpty())
+        {
+            return;
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, itemStack);
+        player.getInventory().setItem(oldItemSlot, ItemStack.EMPTY);
     }
     
     public void handle(ServerGamePacketListener listener)
@@ -121,7 +157,7 @@
         {
             ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl)listener;
             Player player = serverHandler.player;
-            if (this.oldItemSlot != -1)
+            if (this.oldItemSlot != NO_ITEM_SLOT)
             {
                 // Range check against the inventory's container size: with a size of 41, indices 0
                 // to 40 pass and 41 is rejected.
@@ -129,14 +165,16 @@
                 {
                     return;
                 }
-                // canInteractWithBlock is given 1.0 block of extra reach beyond the player's
-                // normal interaction range.
-                if (this.bookshelfBlockPos == null || !player.canInteractWithBlock(this.bookshelfBlockPos, 1.0))
-                {
-                    return;
-                }
-                execute(this.bookshelfBlockPos, this.oldItemSlot, player);
             }
+            // canInteractWithBlock is given 1.0 block of extra reach beyond the player's
+            // normal interaction range. A shelf out of reach is skipped, but the remembered item
+            // is still restored.
+            BlockPos reachableShelfPos = null;
+            if (this.bookshelfBlockPos != null && player.canInteractWithBlock(this.bookshelfBlockPos, 1.0))
+            {
+                reachableShelfPos = this.bookshelfBlockPos;
+            }
+            execute(reachableShelfPos, this.oldItemSlot, player);
         }
     }    
 }
